If the system interrupts a permission request and hands back empty result arrays, the manager tells the caller that everything was granted. The caller then goes on to use a camera or storage permission it does not hold. An interrupted request should be reported as denied, not as success.

When a result is forwarded, onRequestPermissionsResult looks up the pending entry and removes it. It then walks the returned permissions array and collects anything not granted into denied, and anything denied without a rationale into deniedForever. If denied ends up empty, it calls onPermissionsChecked(false), which callers read as "all granted after asking". Android documents that an interrupted permission interaction delivers empty permissions and grantResults arrays. In that case the loop never runs, denied stays empty, and the success callback fires. The existing guard for a short grantResults array does not help, because the loop is bounded by permissions.length, which is zero.

The manager cannot tell from an empty result which permissions were asked for, so it has to remember them. I will keep the requested array in the Pending entry next to the requester and callback, and build it once in request() so the same array goes to the system and into the map. Re-checking every permission through ContextCompat at result time is not an option: the requester can be cast to Context as in request(), but the manager has no list of what to check.

For the empty case I report every requested permission through onPermissionsResult. The permanently denied list stays empty, because nothing was actually refused and asking again later is reasonable. Running shouldShowRationale here would wrongly mark permissions that were never shown as denied forever. Non-empty results still go through the existing loop unchanged. Pending is private, so widening its constructor affects no caller. I pass a separately declared empty list rather than an inline diamond, to stay safe on older source levels. A test should request CAMERA, deliver empty arrays for that code, and expect onPermissionsResult([CAMERA], []) rather than onPermissionsChecked.

Example: a request for CAMERA and RECORD_AUDIO is interrupted and arrives with both arrays empty. Today that gives onPermissionsChecked(false). With the change it gives onPermissionsResult([CAMERA, RECORD_AUDIO], []). A normal result of [CAMERA] with [PERMISSION_GRANTED] still gives onPermissionsChecked(false).

@@ -63,8 +63,9 @@
             }
         }
         int code = nextCode++;
-        pending.put(code, new Pending(requester, callback));
-        requester.requestRuntimePermissions(denied.toArray(new String[denied.size()]), code);
+        String[] requested = denied.toArray(new String[denied.size()]);
+        pending.put(code, new Pending(requester, callback, requested));
+        requester.requestRuntimePermissions(requested, code);
     }
 
     public void requestPermissions(PermissionRequester requester, PermissionCallback callback, String... permissions) {
@@ -79,6 +80,17 @@
         // Unknown or already handled codes are ignored.
         if (p == null) return;
         pending.remove(requestCode);
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays: nothing was granted, but nothing
+            // was refused for good either, so every requested permission is reported as denied.
+            List<String> cancelled = new ArrayList<>();
+            for (String permission : p.permissions) {
+                cancelled.add(permission);
+            }
+            List<String> none = new ArrayList<>();
+            p.callback.onPermissionsResult(cancelled, none);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -102,10 +114,12 @@
     private static class Pending {
         final PermissionRequester requester;
         final PermissionCallback callback;
+        final String[] permissions;
 
-        Pending(PermissionRequester requester, PermissionCallback callback) {
+        Pending(PermissionRequester requester, PermissionCallback callback, String[] permissions) {
             this.requester = requester;
             this.callback = callback;
+            this.permissions = permissions;
         }
     }
 }
